The fix screen shown when Play services are missing is only tested along its happy path: the user taps the fix, installs from the store and comes back to the map. Two ways of leaving that path have no coverage. Pressing back on the fix screen should leave the app without starting anything. Returning from the store without installing should keep the fix screen up with its title and start nothing. Both are what a user without Play services most likely does, so regressions there would go unnoticed. Please cover both cases.

Today the fix screen is reached in one test only, withoutPlayServicesOffersTheFixAndExit. It starts the app without calling AppRunner.installPlayServices, checks that the screen is a GooglePlayServicesActivity with the update_title text in R.id.title, and clicks R.id.action_button. It then checks that the store page for Play services was requested, installs Play services, pauses and resumes the screen, and follows it to the ActivityDrawer. Every step assumes the user completes the fix. Nothing checks what the screen does when the user backs out or comes back without installing.

I want two new cases. The first starts on the fix screen and calls onBackPressed. It expects the screen to be finishing and getNextStartedActivity to return null, so the app neither goes on to the map nor opens the store. The second clicks the action button and checks the market://details?id=com.google.android.gms request, as the existing test does. It then pauses and resumes the screen without installing Play services. After that the screen must not be finishing, the title must still read update_title, and no further activity may have been started. That last check matters because the resume path is where the app probably re-checks Play services and hands off to the drawer. A check that wrongly passed would send the user onward into a map that cannot work.

All three cases open the same way: start, assert the fix screen type, assert the title. Rather than copy those lines three times, I move them into a small private helper that returns the started screen, and the existing test calls it. This keeps every assertion the existing test made. The instanceof check and the title check run inside the helper, so nothing is loosened. I considered a JUnit @Before method, but startsToTheMap installs Play services before starting, so a shared setup that starts the app would break that test. An explicit helper keeps the order of setup visible in each test.

The negative case needs assertFalse, which the static imports do not yet include, so I add it next to assertEquals, assertNull and assertTrue. I keep the fully qualified org.robolectric.Shadows.shadowOf calls in the new cases, because that is how the file already reaches the shadow application. Introducing a static import for it now would touch unrelated lines.

One edge case is timing. The existing test uses AppRunner.follow with 5000, which suggests the hand-off after resume may not be immediate. For the positive path that wait is needed. For the negative path, nothing should start, so I assert right after resume. If the hand-off is probably posted to the main looper, Robolectric's paused looper still runs queued work when the controller drives lifecycle calls, so an immediate check is probably meaningful. I still need to confirm that against AppRunner. Another point is that the second new case consumes the store intent with getNextStartedActivity before resuming. Otherwise the later assertNull would see that intent and fail for the wrong reason.

As an example, take the back case. Under the current tests, pressing back on the fix screen is never exercised, so a change making it start the drawer anyway would pass unnoticed. Under the new case, such a change makes getNextStartedActivity return the drawer intent and assertNull fails. For the return-without-install case, today a resume that skips the Play services check and starts the drawer goes uncaught. With the new case, assertFalse on isFinishing fails, or the trailing assertNull sees the drawer intent.

The existing test keeps its name and every step after the opening, including the neutral dialog button and the back press on the drawer. Only its first three lines collapse into the helper call. The new tests rely on Robolectric giving each test a fresh application without Play services, as the existing test already does.

@@ -1,6 +1,7 @@
 package com.bratero.farmissoilsamples;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,9 +40,7 @@
 
     @Test
     public void withoutPlayServicesOffersTheFixAndExit() {
-        Activity screen = AppRunner.start();
-        assertTrue(screen instanceof GooglePlayServicesActivity);
-        assertEquals(screen.getString(R.string.update_title), ((TextView) screen.findViewById(R.id.title)).getText().toString());
+        Activity screen = startOnTheFix();
         ((Button) screen.findViewById(R.id.action_button)).performClick();
         // The resolution opens the store page of Play services.
         assertEquals("market://details?id=com.google.android.gms",
@@ -58,4 +57,34 @@
         assertTrue(drawer.isFinishing());
         assertNull(org.robolectric.Shadows.shadowOf(AppRunner.app()).getNextStartedActivity());
     }
+
+    @Test
+    public void backOnTheFixLeavesTheApp() {
+        Activity screen = startOnTheFix();
+        screen.onBackPressed();
+        // Without Play services the app cannot run, so back leaves it instead of going on to the map.
+        assertTrue(screen.isFinishing());
+        assertNull(org.robolectric.Shadows.shadowOf(AppRunner.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void returningWithoutInstallingStaysOnTheFix() {
+        Activity screen = startOnTheFix();
+        ((Button) screen.findViewById(R.id.action_button)).performClick();
+        assertEquals("market://details?id=com.google.android.gms",
+                org.robolectric.Shadows.shadowOf(AppRunner.app()).getNextStartedActivity().getDataString());
+        // Back from the store without installing: the fix is still offered and nothing else starts.
+        AppRunner.controller(screen).pause().resume();
+        assertFalse(screen.isFinishing());
+        assertEquals(screen.getString(R.string.update_title), ((TextView) screen.findViewById(R.id.title)).getText().toString());
+        assertNull(org.robolectric.Shadows.shadowOf(AppRunner.app()).getNextStartedActivity());
+    }
+
+    /** Starts the app without Play services and checks that the fix screen comes up. */
+    private static Activity startOnTheFix() {
+        Activity screen = AppRunner.start();
+        assertTrue(screen instanceof GooglePlayServicesActivity);
+        assertEquals(screen.getString(R.string.update_title), ((TextView) screen.findViewById(R.id.title)).getText().toString());
+        return screen;
+    }
 }
